The search history row on the product search screen fills up with noise. Searching the same term repeatedly gives it several chips, and those repeats use up the ten places, pushing other terms out. A field holding only spaces is accepted, searched and saved as a blank chip. The row also goes stale: a term just typed is missing when the user comes back from the results. Each term should appear once, without surrounding spaces, with up to ten different terms shown. Blank input should be refused like an empty field, and the row should be current on return.

The history row is meant to be a short list of things worth searching again, and three separate habits of the present code work against that. Repeats are shown as they are stored, blank input counts as a term, and nothing rebuilds the row when the user returns from the results. All three show up in the same row of chips, so I treat them as one fault: the row does not reflect the distinct terms the user has searched.

The repeats come from how writing and reading fit together. The comment on insert2DB says outright that no check for an existing equal term is made there, and getHistory turns every row it keeps into a chip. The cut to ten happens on raw rows, through removeAll on the sublist from index 10 onwards, so it counts repeats as if they were different terms.

Take twelve stored rows coming back as "ring" ten times, then "pearl", then "jade". Today the size is 12, which is greater than 10, so the last two go and the row shows ten chips that all read "ring". With the new reading, "ring" is kept once, the other nine fold into it, and "pearl" and "jade" follow, giving three different chips. The limit of ten now applies to distinct terms, which is the only count that means anything to the person looking at the row.

I could stop the repeats at the point of writing instead, by skipping the insert when the term already exists. I decide against it for two reasons. It does nothing for repeats already saved on devices, and if the query returns recent rows first, skipping the insert would leave a term at its old position when it is searched again. Folding on read handles old data and keeps today's writes exactly as they are, so the stored rows need no migration. The cost is that repeated rows still accumulate in the table, which they already do.

For the folding I use a LinkedHashSet, because it keeps the first occurrence of each term and preserves the order the query returned. A plain HashSet would scramble the chips. I deliberately do not sort or reverse anything: whatever order queryDataByType gives today is the order the chips keep. That order still has to be checked, though, because if rows come oldest first, an eleventh distinct term would not reach the row. The present cut has the same property, so I am not making that worse, but it is worth knowing.

The blank input problem sits in the editor action handler. The test is TextUtils.isEmpty on the raw text, which is true only for null or zero length. Three spaces therefore pass, are written under TYPE and are sent to SearchResultActivity as the keyword. Under the new lines the same three spaces become a zero-length string before the test, so they go to the same branch as an empty field and nothing is saved or launched.

Trimming also matters for folding. " ring" and "ring" look practically identical on a chip but are not equal strings, so without trimming they would still produce two chips. Today typing " ring" saves and searches the term with its leading space; afterwards it saves and searches "ring". That is a visible change for the search itself, and I think it is the right one, since a leading space is almost never intended. Spaces inside a term, as in "gold ring", stay untouched.

String.trim is the obvious tool, but it only strips characters up to U+0020. The comments and history here belong to a screen whose users may well type with a Chinese keyboard, where the full-width space U+3000 is easy to enter. trim would let a field of those through as a real term. I therefore strip from both ends any character that Character.isWhitespace or Character.isSpaceChar accepts. The second call is there because isWhitespace leaves out the non-breaking space U+00A0.

Rows that are already stored need the same treatment, since a blank term saved earlier would otherwise keep its chip until the history is cleared. So the reading side trims each name and skips it when nothing remains. If every stored row is blank, the resulting set is empty and the section is hidden, just as it is for no rows at all. A null name counts as blank too, instead of throwing into the catch that swallows everything in getHistory and leaving the row half decided.

The stale row has a simple cause. The typed term is inserted just before the launch, and the comment there says it appears the next time getHistory runs. But onActivityResult only sets the text of etKeyword, and only for RESULT_OK, so coming back does not trigger a rebuild. A user who searches "pearl" and presses back probably sees the same chips as before the search, until the screen is opened again.

I put the refresh in onActivityResult, for every reply to REQUEST_SEARCH whatever the result code. A back press is the commonest way out of the results, and according to the existing comment it returns no data, so tying the refresh to RESULT_OK would miss the main case. Rebuilding right after the insert is the other option, but that would shuffle chips on a screen the user is just leaving. The field keeps its present rule: it is replaced only on RESULT_OK.

Calling getHistory more often is safe because it removes the old chips before adding new ones, so a second call replaces the row and does not append to it. It runs one more local query per return, and the comment in the handler says chip taps are not saved, so after a tap the rebuild normally gives the same row. I accept that small redundancy, as tracking whether a search was typed would add state for little gain.

Compatibility is limited to a few points. getHistory and insert2DB are public, and both keep their signatures. MainActivity opens the screen with a plain startActivity and no extras, so it is unaffected. The comments describing the old behaviour, such as the one saying a run of spaces passes, have to be rewritten along with the code, or they would mislead the next reader.

A test should pin down the reading rule first: ten "ring" rows followed by "pearl" and "jade" give exactly three chips in that order, and eleven distinct terms give the first ten. It should also check that " ring", "ring" and a name ending in U+3000 fold to one chip, and that only blank rows hide the section. On the input side, a field of ordinary or full-width spaces must neither insert nor launch. Finally, a cancelled return from the results must rebuild the row while leaving the text of etKeyword alone.

@@ -5,7 +5,8 @@
  * initData also asks SearchPresenter for hot terms, whose reply arrives in onResponse under the
  * HOT code. Both chip rows are built by addKeyword, which stores the term as each chip's tag for
  * the shared click listener. A RESULT_OK reply from SearchResultActivity replaces the text in the
- * search field.
+ * search field. Any return from there also rebuilds the history chips, which show each stored term
+ * once, without surrounding spaces, up to MAX_HISTORY of them.
  */
 package com.dorrolix.zhubao.activity.goods;
 
@@ -40,8 +41,10 @@
 import com.dorrolix.zhubao.util.http.HttpUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,10 @@
      * Request code for the hot-search call, matched in onResponse.
      */
     private static final int HOT=0;
+    /**
+     * Most history chips shown at once, counted in distinct terms.
+     */
+    private static final int MAX_HISTORY=10;
     @BindView(R.id.et_keyword)
     EditText etKeyword;
     @BindView(R.id.tv_cancel)
@@ -98,13 +105,13 @@
                 // Only the keyboard search action is handled, but returning true consumes every
                 // editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String keyword=etKeyword.getText().toString();
-                    // Only a zero-length field is refused; a run of spaces passes and is saved and
-                    // searched as it stands.
-                    if(!TextUtils.isEmpty(etKeyword.getText().toString())){
+                    // Surrounding spaces are dropped before the check, so a field holding nothing
+                    // but spaces is refused like an empty one.
+                    String keyword=trimKeyword(etKeyword.getText().toString());
+                    if(!TextUtils.isEmpty(keyword)){
                         CoolPublicMethod.hintKbTwo(SearchActivity.this);
-                        // The term is saved before launching, so it shows in history the next time
-                        // getHistory runs. Typed terms are saved this way; chip taps are not.
+                        // The term is saved before launching, so the rebuild in onActivityResult
+                        // finds it. Typed terms are saved this way; chip taps are not.
                         insert2DB(TYPE, keyword);
                         
                         Intent intent=new Intent(SearchActivity.this,SearchResultActivity.class);
@@ -135,32 +142,77 @@
         presenter.getHotSearch(HOT);
     }
     /**
-     * Rebuilds the history chips from the stored product entries and hides the whole history
-     * section when none are stored. Any exception is swallowed, leaving the section as it was.
+     * Rebuilds the history chips from the stored product entries, one chip per distinct term, and
+     * hides the whole history section when no usable term is stored. Any exception is swallowed,
+     * leaving the section as it was.
      */
     public void getHistory(){
         try {
-            List<Historys> historys = dbManager.queryDataByType(TYPE);
-            if(historys==null||historys.size()==0){
+            Set<String> keywords = pickKeywords(dbManager.queryDataByType(TYPE));
+            if(keywords.isEmpty()){
                 llHistory.setVisibility(View.GONE);
                 return;
             }
             llHistory.setVisibility(View.VISIBLE);
-            // Show at most the first 10 entries
-            if(historys.size()>10){
-                historys.removeAll(historys.subList(10,historys.size()));
-            }
-            // Old chips are removed first so repeated calls, such as the one after clearing, do
-            // not stack duplicates.
+            // Old chips are removed first so repeated calls, such as the one after clearing or on
+            // return from the results, do not stack duplicates.
             flHistory.removeAllViews();
-            for(Historys history:historys){
-                addKeyword(flHistory,history.getName());
+            for(String keyword:keywords){
+                addKeyword(flHistory,keyword);
             }
         }catch (Exception e){}
     }
+
+    /**
+     * Picks the terms to show from the stored rows: trimmed, without blanks or repeats, in the
+     * order the rows come in and at most MAX_HISTORY of them.
+     */
+    private Set<String> pickKeywords(List<Historys> historys){
+        Set<String> keywords=new LinkedHashSet<>();
+        if(historys==null){
+            return keywords;
+        }
+        for(Historys history:historys){
+            String keyword=trimKeyword(history.getName());
+            // Rows saved earlier may hold nothing but spaces.
+            if(TextUtils.isEmpty(keyword)){
+                continue;
+            }
+            keywords.add(keyword);
+            // The set is counted, not the rows, so repeats do not use up places.
+            if(keywords.size()==MAX_HISTORY){
+                break;
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Strips blanks from both ends of a term and keeps those inside it; null gives an empty
+     * string. String.trim is not enough, as it leaves the full-width space in place.
+     */
+    private String trimKeyword(String text){
+        if(text==null){
+            return "";
+        }
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private boolean isBlankChar(char c){
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
     /**
      * Writes one history row with the given type and term; no check for an existing equal term is
-     * made here.
+     * made here, as getHistory folds repeats into one chip.
      */
     public void  insert2DB(String type,String name){
         Historys historys=new Historys();
@@ -309,9 +361,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to a search launch carries a keyword; a back press from the
-        // results screen returns no data and leaves the field unchanged.
-        if(requestCode==REQUEST_SEARCH&&resultCode== RESULT_OK){
+        if(requestCode!=REQUEST_SEARCH){
+            return;
+        }
+        // A typed term was saved just before the launch, so the chips are rebuilt however the
+        // results screen was left.
+        getHistory();
+        // Only a RESULT_OK reply carries a keyword; a back press from the results screen returns
+        // no data and leaves the field unchanged.
+        if(resultCode== RESULT_OK){
             etKeyword.setText(data.getStringExtra("keyword"));
         }
     }
